The SaTurb solver and option tests each build a single instance and check a single direction, so they cannot tell state that is meant to be shared from state that leaks between objects. The temporary-storage flag should live on the owning AdjointSolver and nowhere else, yet a flag kept globally, or an under-relaxation factor held by the manager, would still pass today. The tests should also show that the flag travels both ways, and that IterativeUstar and the spec selection belong to one instance only. Without these checks, a refactor that moves storage to the wrong owner goes unnoticed.

Today adjointSolvers builds one AdjointSolver, one AdjointSolverManager beneath it and one AdjointSaTurbSolver beneath that. It sets the urf to 0.7 and reads it back. It sets the leave-temporary-storage flag to true through the SaTurb solver and reads it on the AdjointSolver. Then it clears the flag on the AdjointSolver and reads false on the solver. The viscosity solver gets the same single-instance read-back with 0.9. The other tests follow the same pattern: one SaAllYplusWallTreatment flipped from false to true, and one SaTurbSpecOption stepped through every Type.

The weakness is that nothing here can tell where a value is stored. Take a flag held in a static field. Setting true through the solver makes the static true, and reading it on adjointSolver returns true. Clearing it on adjointSolver makes the static false, and the solver reads false. The test passes even though every AdjointSolver in the program would now share one flag. A urf stored on the manager instead of on the solver also passes: 0.7 goes in and 0.7 comes out. The header comment says the flag is "shared with the owning AdjointSolver". The present checks show only that it is shared with something.

I can follow the shape the file already suggests rather than invent new helpers. Building solvers through key(manager) is already done, so I can build a second AdjointSaTurbSolver under the same manager and a third under a separate AdjointSolver and manager. That tests sharing in the one place where sharing is intended. I considered mocking the parent chain or inspecting fields by reflection, as the presentation-name test does. But the contract is about observable behaviour through setLeaveTemporaryStorage and getLeaveTemporaryStorage. Reflection would tie the test to one storage layout and miss a static field that happens to have the expected name.

I keep the existing adjointSolvers test and extend it so the flag goes both ways in both directions. Setting true on adjointSolver must show on the solver, and clearing it through the solver must show on adjointSolver. I fix its comment to say this. The new separate test puts two SaTurb solvers under one manager. Setting the flag through the first must show on the second, and clearing it through the second must show on the first. A solver under another AdjointSolver is explicitly set to false first, so the test does not rely on an unknown default. Then the flag is set to true on the first tree, and the other solver must still read false.

The same test gives the two sibling solvers different factors, 0.7 and 0.4, and checks that each keeps its own. With a manager-held urf, the first solver would read 0.4 after the second is set, and assertEquals(0.7, first.getUrf()) fails. With the intended per-solver storage it reads 0.7. I do the same with two viscosity solvers at 0.9 and 0.6. I keep the deprecation suppression on the new test, because it makes the same calls as adjointSolvers, which already needs it.

For SaAllYplusWallTreatment, the current test never sets the flag back to false, so a setter that only ever latches on would pass. I add a second wall treatment made after the first is switched on and assert it still reads false. Then I switch the first back off and assert false. The false default on a fresh instance is already asserted at the top of that test, so relying on it for the second instance adds no assumption.

For SaTurbSpecOption, the loop checks round trips on one instance only. I add a second loop over two option objects. The second is set to the last Type each time, and the first must still report the choice just given to it, both by getSelectedInput().getEnum() and by getSelected(). If selection were stored per type rather than per instance, setting the other option to the last choice would overwrite the first on every pass except the last. Pairing each choice against the last one also works when Type has a single constant, because then both options simply hold the same value.

No production code changes. No existing assertion is removed or loosened; the adjointSolvers comment is reworded to describe the extra direction. The tests now check per-solver factors, a flag shared with the owning AdjointSolver and no other, and per-instance IterativeUstar and spec selection, so I update the file header comment to match. No new imports are needed: AdjointSolver, AdjointSolverManager, EnumeratedOptionInput and the assertions are already imported. All constructors go through key in the same way the file already uses it.

The checks that matter most are these. A sibling solver under the same manager sees the flag in both directions. A solver under a different AdjointSolver does not see it. Two sibling solvers keep different urf and viscosity urf values. A second wall treatment stays false while the first is true. One spec option keeps its selection while another is set to a different choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the SaTurb solvers, SaAllYplusWallTreatment and SaTurb option enums: under-relaxation
- * values, the temporary-storage flag shared with the owning AdjointSolver, the IterativeUstar
- * flag, round trips of every spec choice, and presentation names taken from StarField.
+ * values kept per solver, the temporary-storage flag shared with the owning AdjointSolver and no
+ * other, the IterativeUstar flag kept per wall treatment, round trips of every spec choice kept
+ * per option, and presentation names taken from StarField.
  */
 package star.saturb;
 
@@ -31,15 +32,52 @@
     AdjointSaTurbSolver solver = new AdjointSaTurbSolver(key(manager));
     solver.setUrf(0.7);
     assertEquals(0.7, solver.getUrf());
-    // The flag is expected to live on the AdjointSolver: setting it through the SaTurb solver
-    // shows there, and clearing it there shows on the solver.
+    // The flag is expected to live on the AdjointSolver: setting or clearing it through either
+    // the SaTurb solver or the AdjointSolver shows on the other.
     solver.setLeaveTemporaryStorage(true);
     assertTrue(adjointSolver.getLeaveTemporaryStorage());
     adjointSolver.setLeaveTemporaryStorage(false);
     assertFalse(solver.getLeaveTemporaryStorage());
+    adjointSolver.setLeaveTemporaryStorage(true);
+    assertTrue(solver.getLeaveTemporaryStorage());
+    solver.setLeaveTemporaryStorage(false);
+    assertFalse(adjointSolver.getLeaveTemporaryStorage());
     AdjointSaTurbViscositySolver viscositySolver = new AdjointSaTurbViscositySolver(key(manager));
     viscositySolver.setViscosityUrf(0.9);
     assertEquals(0.9, viscositySolver.getViscosityUrf());
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void adjointSolversShareFlagButNotUrf() {
+    AdjointSolver adjointSolver = new AdjointSolver(key(null));
+    AdjointSolverManager manager = new AdjointSolverManager(key(adjointSolver));
+    AdjointSaTurbSolver first = new AdjointSaTurbSolver(key(manager));
+    AdjointSaTurbSolver second = new AdjointSaTurbSolver(key(manager));
+    // Both solvers reach the same AdjointSolver, so the flag set through one shows on the other.
+    first.setLeaveTemporaryStorage(true);
+    assertTrue(second.getLeaveTemporaryStorage());
+    second.setLeaveTemporaryStorage(false);
+    assertFalse(first.getLeaveTemporaryStorage());
+    // A solver under another AdjointSolver keeps its own flag.
+    AdjointSolver otherAdjointSolver = new AdjointSolver(key(null));
+    AdjointSolverManager otherManager = new AdjointSolverManager(key(otherAdjointSolver));
+    AdjointSaTurbSolver other = new AdjointSaTurbSolver(key(otherManager));
+    other.setLeaveTemporaryStorage(false);
+    first.setLeaveTemporaryStorage(true);
+    assertFalse(other.getLeaveTemporaryStorage());
+    assertFalse(otherAdjointSolver.getLeaveTemporaryStorage());
+    // Under-relaxation factors belong to each solver alone, even under one manager.
+    first.setUrf(0.7);
+    second.setUrf(0.4);
+    assertEquals(0.7, first.getUrf());
+    assertEquals(0.4, second.getUrf());
+    AdjointSaTurbViscositySolver firstViscosity = new AdjointSaTurbViscositySolver(key(manager));
+    AdjointSaTurbViscositySolver secondViscosity = new AdjointSaTurbViscositySolver(key(manager));
+    firstViscosity.setViscosityUrf(0.9);
+    secondViscosity.setViscosityUrf(0.6);
+    assertEquals(0.9, firstViscosity.getViscosityUrf());
+    assertEquals(0.6, secondViscosity.getViscosityUrf());
   }
 
   @Test
@@ -48,6 +86,11 @@
     assertFalse(wallTreatment.getIterativeUstar());
     wallTreatment.setIterativeUstar(true);
     assertTrue(wallTreatment.getIterativeUstar());
+    // The flag belongs to one wall treatment and can be switched back off.
+    SaAllYplusWallTreatment otherWallTreatment = new SaAllYplusWallTreatment(key(null));
+    assertFalse(otherWallTreatment.getIterativeUstar());
+    wallTreatment.setIterativeUstar(false);
+    assertFalse(wallTreatment.getIterativeUstar());
   }
 
   @Test
@@ -57,6 +100,16 @@
     // choices sharing a value fail here.
     for (SaTurbSpecOption.Type method : SaTurbSpecOption.Type.values()) {
       spec.setSelectedInput(new EnumeratedOptionInput<>(method));
+      assertEquals(method, spec.getSelectedInput().getEnum());
+      assertEquals(method.getValue(), spec.getSelected());
+    }
+    // The selection belongs to one option: choosing the last choice on another leaves it alone.
+    SaTurbSpecOption.Type[] choices = SaTurbSpecOption.Type.values();
+    SaTurbSpecOption.Type last = choices[choices.length - 1];
+    SaTurbSpecOption other = new SaTurbSpecOption(key(null));
+    for (SaTurbSpecOption.Type method : choices) {
+      spec.setSelectedInput(new EnumeratedOptionInput<>(method));
+      other.setSelectedInput(new EnumeratedOptionInput<>(last));
       assertEquals(method, spec.getSelectedInput().getEnum());
       assertEquals(method.getValue(), spec.getSelected());
     }
